The cart badge on the product page forgets what it shows. After items are added, rotating the screen brings the page back with the badge hidden and the count at zero. When the page's view is rebuilt while the fragment lives on, for instance on returning to it, the badge is hidden but the old total is still kept, so the next add makes it jump to a number the user never saw. A payment finished while the view is gone is also missed. The badge should keep showing the right total through all of this.

The badge count lives in the field addedCount. addQuantity adds the at-least-1 quantity to it, writes it into mainViews.countText and makes the text visible. hideCountBadge sets it back to zero and hides the text. Apart from playAddToCartAnimation, which only scales it, nothing else touches the badge. A freshly inflated layout starts with the badge in whatever state the XML gives it, which is probably hidden, and onCreateView never brings it up to date with addedCount.

That leaves two separate gaps. When the system recreates the fragment, for example on rotation, a new instance starts with addedCount at 0 and nothing carries the old total over. The user added items, but the badge disappears. When only the view is destroyed and rebuilt, the fragment keeps its fields, so addedCount still holds the old total while the new countText is hidden. Say the user adds 2, leaves the page, comes back and adds 1. Today the badge goes from hidden straight to 3. Under the new lines it shows 2 on return and 3 after the add.

The second gap has another side. The pay-complete receiver that resets the badge is registered in onCreateView and unregistered in onDestroyView, so it is only listening while a view exists. If the order is paid while this page's view is gone, addedCount keeps its stale value. Once the view is rebuilt and shows the kept count, that stale value would be on screen. Showing the kept count is therefore only correct if the cart receiver listens for as long as the fragment exists, not just its view.

My plan has three parts. The cart receiver moves to onCreate and onDestroy. addedCount goes into the instance state in onSaveInstanceState and comes back in onCreate. A small private helper, updateCountBadge, shows addedCount when it is above zero and hides the badge otherwise. addQuantity, hideCountBadge and onCreateView all use that helper, so the badge has one rule for what it shows. The profile receiver stays tied to the view, because its work is repainting prices in views that only matter while they exist.

I could instead keep both receivers where they are and simply clear addedCount whenever a new view is built. That would make the badge consistent, but it would throw away a true count. The user added those items from this page, and they are still in the cart until a payment says otherwise. Restoring the value is the behaviour the badge exists for. Another idea is to query the cart on every view creation. That needs a request this page does not make today, and it would count items added elsewhere, which is not what this badge counts.

Moving the cart receiver has a consequence. RefreshReceiver calls hideCountBadge, and that can now run while no view exists. After the first onCreateView, mainViews.countText still refers to the old, detached TextView. Setting its visibility does nothing visible, and the next onCreateView calls updateCountBadge, which hides the new badge because addedCount is 0. Before the first onCreateView the field is probably null. A local broadcast is delivered on a later main-thread pass, so it is unlikely to arrive in that window. Still, updateCountBadge returns early when countText is null, so the case cannot crash. getActivity() is non-null in both onCreate and onDestroy, so the LocalBroadcastManager calls there are safe.

Nothing that already works changes. addQuantity always adds at least 1, so after it addedCount is above zero and updateCountBadge sets the text and makes it visible, exactly as before. hideCountBadge still leaves the badge gone and the count at zero. CartSuccessListener still calls addQuantity and then playAddToCartAnimation, and RefreshReceiver still calls hideCountBadge, so they get what they get today. The broadcast action strings stay the same. The new state key is private to this fragment and touches no server data or shared preferences.

Some comments become false and need fixing. The note on the receiver fields says both are registered in onCreateView and unregistered in onDestroyView. The comment in onDestroyView says the recreated view registers "the receivers" again. The addedCount comment should say that the count outlives the view and is saved with the state. The "A paid order empties…" comment moves together with the registration into onCreate.

For rotation, suppose the user adds 2 and then rotates. Today the new instance has addedCount 0 and the badge stays hidden, and a further add of 1 shows 1. After the change, onSaveInstanceState stores 2. onCreate restores it, onCreateView shows "2", and the add of 1 shows "3". For a payment completed away from the page, today addedCount stays at 2 through the receiver's absence. With the change, the receiver is still registered, so hideCountBadge sets it to 0 and the rebuilt view starts hidden.

A test should cover three cases. First, after adding items and recreating the fragment from its saved state, the badge is visible with the same number. Second, after destroying and rebuilding only the view, the badge shows the kept count and the next add continues from it. Third, a pay-complete broadcast sent while the view is destroyed leaves the rebuilt badge hidden and the count at zero. It is also worth checking that the cart receiver is gone after onDestroy and that the profile receiver is still only active between onCreateView and onDestroyView.

@@ -98,7 +98,10 @@
 
     /** Every spec check box of the popup, each tagged with its SpecAttribute. */
     private final List<CheckBox> specBoxes = new ArrayList<>();
-    /** Number of items added to the cart from this page, shown on the cart badge. */
+    /**
+     * Number of items added to the cart from this page, shown on the cart badge. It outlives the
+     * view and is saved with the instance state, so a rebuilt page shows the same badge.
+     */
     private int addedCount;
     /**
      * Reset by bindProduct, so a reloaded product loads its description again.
@@ -109,14 +112,30 @@
      */
     private CountDownTimer countdownTimer;
     /**
-     * Both receivers are registered in onCreateView and unregistered in onDestroyView.
+     * The profile receiver lives with the view: registered in onCreateView, unregistered in
+     * onDestroyView. The cart receiver lives with the fragment, from onCreate to onDestroy, so a
+     * payment completed while the view is gone still resets addedCount.
      */
     private final BroadcastReceiver profileReceiver = new ProfileUpdateReceiver(this);
     private final BroadcastReceiver cartReceiver = new RefreshReceiver(this);
+    /** Instance state key of addedCount. */
+    private static final String STATE_ADDED_COUNT = "state_added_count";
 
     @Override
     public String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the count of its previous instance.
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+        // A paid order empties what this page put into the cart.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(cartReceiver,
+                new IntentFilter("com.briredor.ACTION_PAY_COMPLETE"));
     }
 
     @Override
@@ -190,9 +209,8 @@
         // here.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(profileReceiver,
                 new IntentFilter("action_modify_profile_overview"));
-        // A paid order empties what this page put into the cart.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(cartReceiver,
-                new IntentFilter("com.briredor.ACTION_PAY_COMPLETE"));
+        // A new view starts from the layout's badge; it shows the count kept from before, if any.
+        updateCountBadge();
         // The first load starts with the popup hidden and a loading dialog shown.
         loadDetailById();
         return view;
@@ -200,15 +218,27 @@
 
     @Override
     public void onDestroyView() {
-        // Matches the registration in onCreateView; a recreated view registers the receivers
-        // again.
+        // Matches the registration in onCreateView; a recreated view registers the receiver
+        // again. The cart receiver stays until onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(profileReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cartReceiver);
         // Stops the ticks, so they no longer write into the destroyed view's countdown text.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the registration in onCreate.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cartReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -522,8 +552,7 @@
         // Adds the same at-least-1 quantity that addToCart sends, so the badge counts items rather
         // than requests. Example: adding 2 and then 3 shows 5.
         addedCount += Math.max(specViews.numberPicker.getValue(), 1);
-        mainViews.countText.setText(String.valueOf(addedCount));
-        mainViews.countText.setVisibility(View.VISIBLE);
+        updateCountBadge();
     }
 
     void playAddToCartAnimation() {
@@ -535,8 +564,25 @@
 
     void hideCountBadge() {
         // Resets the running total as well as hiding the badge, so the next add starts from zero.
+        // It may run while the view is gone; the next view then starts with the badge hidden.
         addedCount = 0;
-        mainViews.countText.setVisibility(View.GONE);
+        updateCountBadge();
+    }
+
+    /**
+     * Shows addedCount on the badge, or hides the badge while it is zero. Does nothing before the
+     * first view exists.
+     */
+    private void updateCountBadge() {
+        if (mainViews.countText == null) {
+            return;
+        }
+        if (addedCount > 0) {
+            mainViews.countText.setText(String.valueOf(addedCount));
+            mainViews.countText.setVisibility(View.VISIBLE);
+        } else {
+            mainViews.countText.setVisibility(View.GONE);
+        }
     }
 
     void startCountdown(long millisUntilFinished) {
